MenuDag's cycle check gives wrong answers when the adjacency list names an id that has no vertex. An acyclic menu with one such child or parent id is rejected with the "contained one or more cycles" exception, while a menu with a real cycle can be accepted. Construction should fail exactly when the known vertices contain a cycle, whatever unknown ids appear beside them. A vertex whose only listed parents are unknown should count as having no parent, so debug builds report it as widowed unless it is a root.

The cycle check is Kahn's algorithm. It seeds a queue with the keys of vertices whose indegree is zero, dequeues ids, lowers the indegree of each adjacent id and queues those that reach zero. At the end it calls onCyclesDetected if count differs from vertices.size. That comparison only means something if every dequeued id is a key of vertices and every counted edge can actually be consumed. Neither is guaranteed today.

The cause is that calculateIndegrees walks every entry of adjacencyList without consulting vertices, and the loop in detectCycles does the same through adjacencyList[v].orEmpty(). An unknown child therefore receives an indegree, reaches zero, is queued and raises count, although it is not part of vertices.size. An unknown parent does the opposite harm. It adds to the indegree of a known child, but the queue is seeded only from vertices.keys, so unless something else queues that parent, the child never reaches zero.

Take vertices A and B with the adjacency list {A:[B,X]}, where X has no vertex. The present indegrees are {B:1, X:1}. A is dequeued, then B and X, so count ends at 3 while vertices.size is 2, and a harmless menu is reported as cyclic. If only known edges are considered, the indegrees are {B:1}, count ends at 2, and the graph is accepted.

The reverse error is worse. With the same two vertices and {A:[X], B:[B]}, B is its own child, which is a real cycle. Today A and X are dequeued, count is 2, and that equals vertices.size, so the cycle goes unnoticed. MenuSubDag builds a sub-DAG for each child that getChildren returns, so an undetected cycle could probably send a full traversal round without end. With known edges only, A is the only id dequeued, count is 1, and onCyclesDetected runs as it should.

Smaller corrections do not cover all of this. Changing the comparison to count < vertices.size would accept the first example but still miss the cycle in the second. Incrementing count only for ids in vertices would settle both of those, yet it leaves the unknown parent: for one vertex A and {X:[A]}, A keeps indegree 1, nothing is queued, and count stays 0 against a size of 1. The rule has to be about edges: an edge belongs to the graph only if both of its ends have a vertex.

I put that rule in one private helper, knownChildIds, which returns the listed children of an id that are keys of vertices. calculateIndegrees calls it for each key of vertices, which also excludes unknown parents, and the dequeue loop calls it for each v. Sharing the helper matters, because the increments and the decrements must cover exactly the same edges. I prefer this to stripping unknown ids from adjacencyList up front, since the stored map then stays as the caller supplied it. A child listed twice under one parent is still counted twice and lowered twice, so duplicates do no harm.

The indegrees also decide which vertices count as widowed, so that result moves as well. In the {X:[A]} case, A now has no indegree entry. If A is not a root, a debug build should warn about it, which fits the documented meaning of a widowed vertex, because no known vertex leads to A. The class comment should say that both checks ignore edges to or from unknown ids, and the comment on the queue seed should speak of known parents. The exception and its text have no reason to change.

Tests should pin down four constructions: an unknown child in an acyclic menu is accepted, an unknown parent is accepted, a self-loop beside an unknown child throws, and an ordinary cycle between two known vertices still throws. For menus in which every id has a vertex, the indegrees are the same as before, so {A:[B,C], B:[C]} must still give {B:1, C:2}. What a caller can notice is that some rejected menus now load, while a menu whose cycle was masked now fails on construction. MenuServiceImpl holds a nullable MenuDag, and how it reacts to that exception still has to be checked.

@@ -13,6 +13,10 @@
  *
  * If there are "widowed" vertices -- vertices that have no parents and also aren't root vertices, we will produce
  * a warning in debug builds.
+ *
+ * Both checks look only at edges between two ids that have an entry in [vertices]. [adjacencyList] may also name ids
+ * without a vertex, as parent or as child; such an edge can neither look like a cycle, nor hide one, nor give a vertex
+ * a parent.
  *
  * @property[rootIds] ids of menu categories (root nodes) to be traversed (top-down) by the graph object.
  * @property[vertices] All vertices of the graph, keyed by their id.
@@ -92,14 +96,14 @@
         val indegree = calculateIndegrees()
             .toMutableMap()
         val queue = java.util.ArrayDeque<MenuItemId>().apply {
-            // Vertices with no parents have no indegree entry, hence the default of zero.
+            // Vertices with no known parents have no indegree entry, hence the default of zero.
             addAll(vertices.keys.filter { v -> (indegree[v] ?: 0) == 0 })
         }
         var count = 0
         while (queue.isNotEmpty()) {
             queue.removeFirst().also { v ->
                 count += 1
-                adjacencyList[v].orEmpty().forEach { adjacent ->
+                knownChildIds(v).forEach { adjacent ->
                     indegree[adjacent] = (indegree[adjacent] ?: 0) - 1
                     if (indegree[adjacent] == 0) {
                         queue.add(adjacent)
@@ -107,6 +111,8 @@
                 }
             }
         }
+        // Only ids with a vertex are ever queued, so the two numbers differ only if a cycle held
+        // some vertices back.
         if (count != vertices.size) {
             onCyclesDetected()
         }
@@ -115,14 +121,25 @@
     /**
      * Only ids that appear as children get an entry. Example: {A:[B,C], B:[C]} gives {B:1, C:2},
      * with A absent.
+     *
+     * Edges that start or end at an id without a vertex are not counted. If C had no vertex, the
+     * same example would give {B:1}.
      */
     private fun calculateIndegrees(): Map<MenuItemId, Int> =
-        adjacencyList
-            .entries
-            .flatMap { (left, right) -> right.map { left to it } }
-            .groupBy { it.second }
-            .mapValues { (_, associations: List<Pair<MenuItemId, MenuItemId>>) ->
-                associations.size
-            }
+        vertices
+            .keys
+            .flatMap { parentId -> knownChildIds(parentId) }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * The children listed for id that have an entry in vertices, in their listed order and with
+     * any duplicates kept.
+     *
+     * detectCycles must lower exactly the indegrees that calculateIndegrees has counted, so both
+     * take their edges from here.
+     */
+    private fun knownChildIds(id: MenuItemId): List<MenuItemId> =
+        adjacencyList[id].orEmpty().filter { it in vertices }
 
 }
